When a fragment opens an in-app page, such as the set-password page after verification, it asks for a result but cannot use it. The page starts as a new task, so Android reports a cancelled result straight away instead of the real one when the page closes. Every such launch also shares one fixed request code, and a failed launch is silent. Fragments should receive the page's actual result, be able to choose their own request code for any in-app URL or the set-password page, and learn whether the page started. Launches from a plain Context must behave as they do today.

The launch code treats its two kinds of caller almost alike. It finishes the intent, puts FLAG_ACTIVITY_NEW_TASK on it without looking at the caller, and only then checks whether the object is a Context or a Fragment. A Context goes through startActivity, and a Fragment goes through startActivityForResult with the literal 101. The flag and the second call do not fit together.

Android documents the conflict: an activity started for a result with the new-task flag does not count as part of the caller's task, so the caller is given a cancelled result immediately. The fragment's onActivityResult therefore runs with RESULT_CANCELED while the page is only just opening, and whatever the page sets when it finishes has nowhere to go. The existing comment says fragments launch with code 101 so that they can receive a result, so the intent of the code is clear and the flag defeats it.

This matters most for the set-password page. Both the phone and the email verification listeners pass their fragment to openSetPasswordPage, so that flow is exactly the one that asks for a result. How those fragments react to code 101 still has to be checked, because a handler that has only ever seen an early cancel will now run later and with a real result code.

Two further gaps sit beside the flag. The request code is fixed, so a fragment that opens two different pages cannot tell from the code which of them has come back. The launch also swallows every exception and returns void. For a plain launch that is tolerable, but a caller waiting for a result needs to know that none will arrive, otherwise it waits on a page that never opened.

The flag cannot simply go away. A Context may be an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK is an error on many Android versions. One caller does hand openScheme a context that comes from the push library and is probably not an Activity. So the flag has to follow the kind of launch: a Context keeps it, and a Fragment, which starts through its host activity, does without it.

I considered giving openUrlInApp an extra request code argument and leaving everything else in one method. Its first parameter is an Object, though, and a request code means nothing for a plain Context, so the method would have to ignore an argument for half of its inputs. A separate openUrlForResult that takes a Fragment makes the compiler reject a caller that cannot receive a result. It returns true when startActivityForResult comes back normally and false otherwise.

For both paths to open the same page, the parameter handling and scheme wrapping must not be copied. I move that body unchanged into a private buildInAppIntent, which returns the intent with its data and package set and no flags. openUrlInApp then only decides: a Fragment is handed to openUrlForResult with DEFAULT_REQUEST_CODE, and a Context gets the flag and startActivity. The default stays 101 because fragments may already compare against that number, and it is public so that they can use the name instead.

The set-password page needs the same treatment, since its locale and service parameters are assembled inside openSetPasswordPage and a fragment would otherwise have to rebuild them to use its own code. I move that assembly into buildSetPasswordParams, and openSetPasswordPageForResult shares it. The new method asks only for the fragment and the code, because the fragment supplies the context for resolving the URL. The existing method keeps its separate context argument, so the two verification listeners compile as they are.

Take a fragment that calls openUrlInApp with a help URL and one locale parameter. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, startActivityForResult runs with 101, and the fragment gets RESULT_CANCELED at once. Under the new lines the data and package are the same, the flag is absent, the code is still 101, and the result arrives when the page finishes. If that fragment calls openUrlForResult with 205 instead, the result comes back under 205, which the present code has no way to express.

Take an activity passed as the object for the same URL. Today it reaches the Context branch and starts with the new-task flag, and under the new lines it does precisely that again, with launch errors still swallowed. An object that is neither a Context nor a Fragment starts nothing in either version.

The edge cases for a result launch all end in false. A null fragment or an empty URL is turned away before any intent is built. A negative request code is refused too, because Android treats it as a request for no result and true would then promise something that never comes. A fragment that is not attached makes startActivityForResult throw, which is caught and reported as false. One thing remains outside this class: if the target activity is declared with a launch mode that puts it in another task, Android may still cancel the result early, so the manifest entry is worth checking.

Tests should pin down the flag and the code for each kind of caller. A Context launch must carry FLAG_ACTIVITY_NEW_TASK, while a Fragment launch through openUrlInApp must lack it and use 101. openUrlForResult should pass its own code through, return true on a normal start, and return false for a negative code and for a throwing startActivityForResult. A last check should compare the data URI produced by openSetPasswordPage and openSetPasswordPageForResult for the same fragment, because the two must open the same page.

@@ -3,7 +3,9 @@
  * online or test web domain. openSetPasswordPage adds locale and service parameters to the
  * set-password path. openUrlInApp appends the parameters, wraps any URL not already on the app's
  * own scheme inside it, and starts the intent from a Context or a Fragment. openScheme passes its
- * arguments straight to openUrlInApp.
+ * arguments straight to openUrlInApp. openUrlForResult starts the same intent from a Fragment under
+ * the caller's request code and reports whether it started; openSetPasswordPageForResult does this
+ * for the set-password page.
  */
 package com.meituan.passport.oversea.utils;
 
@@ -27,6 +29,12 @@
 public final class SchemeJumpUtil {
 
     /**
+     * Request code under which a Fragment gets its result when it launches through openUrlInApp,
+     * which takes no code from the caller.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
+    /**
      * Env mode 1 picks the online domain and anything else the test domain; an empty path yields
      * "", which makes openUrlInApp return without launching.
      */
@@ -42,6 +50,24 @@
     }
 
     public static void openSetPasswordPage(Object object, Context context) {
+        // object may be a Context or a Fragment and is passed on unchanged; context is used only
+        // to resolve the URL strings.
+        openUrlInApp(object, getH5Url(OverseaStringIds.passport_set_password_url_path, context), buildSetPasswordParams());
+    }
+
+    /**
+     * Opens the same page as openSetPasswordPage, with the result and return value described at
+     * openUrlForResult.
+     */
+    public static boolean openSetPasswordPageForResult(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
+        String url = getH5Url(OverseaStringIds.passport_set_password_url_path, fragment.getContext());
+        return openUrlForResult(fragment, url, buildSetPasswordParams(), requestCode);
+    }
+
+    private static HashMap<String, String> buildSetPasswordParams() {
         HashMap<String, String> params = new HashMap<>();
         // Falls back to "en" when the I18n environment, its locale or the locale's language tag is
         // missing.
@@ -51,9 +77,7 @@
         }
         params.put("locale", language);
         params.put("service", AnalyticsReporter.getInstance().getUserTypeEnglish());
-        // object may be a Context or a Fragment and is passed on unchanged; context is used only
-        // to resolve the URL strings.
-        openUrlInApp(object, getH5Url(OverseaStringIds.passport_set_password_url_path, context), params);
+        return params;
     }
 
     public static void openScheme(Context context, String url, HashMap<String, String> params) {
@@ -64,6 +88,41 @@
         if (object == null || TextUtils.isEmpty(originUrl)) {
             return;
         }
+        // Fragments launch for a result under the default code. Any other object type starts
+        // nothing, and launch errors such as a missing activity are swallowed.
+        if (object instanceof Fragment) {
+            openUrlForResult((Fragment) object, originUrl, params, DEFAULT_REQUEST_CODE);
+        } else if (object instanceof Context) {
+            Intent intent = buildInAppIntent(originUrl, params);
+            // The Context may not be an Activity, and such a launch needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ((Context) object).startActivity(intent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the URL like openUrlInApp and delivers the page's result to the fragment under
+     * requestCode. Returns false if the page was not started, in which case no result follows. A
+     * negative code is refused because Android returns no result for it.
+     */
+    public static boolean openUrlForResult(Fragment fragment, String originUrl, HashMap<String, String> params, int requestCode) {
+        if (fragment == null || TextUtils.isEmpty(originUrl) || requestCode < 0) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android cancels the result at once.
+        Intent intent = buildInAppIntent(originUrl, params);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Intent buildInAppIntent(String originUrl, HashMap<String, String> params) {
         Uri.Builder builder = Uri.parse(originUrl).buildUpon();
         // params must be non-null, and each entry becomes a query parameter: {"locale":"en"} turns
         // a URL ending in /p into one ending in /p?locale=en.
@@ -100,18 +159,7 @@
         // setPackage limits the intent to this app's own components; PushLogger.getContext() must
         // be non-null here.
         intent.setPackage(PushLogger.getContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // Fragments launch with request code 101 so the fragment can receive a result. Any
-            // other object type starts nothing, and launch errors such as a missing activity are
-            // swallowed.
-            if (object instanceof Context) {
-                ((Context) object).startActivity(intent);
-            } else if (object instanceof Fragment) {
-                ((Fragment) object).startActivityForResult(intent, 101);
-            }
-        } catch (Exception ignored) {
-        }
+        return intent;
     }
 
 }
